Refreshing a server status page always throws the reader back to the top, even when the page still shows the same item and only its data has been rendered again. Someone reading the lower rows of a long page has to find their place after every refresh. When the item on display is refreshed, the page should show the new content and stay where the reader had scrolled, or as near as possible if the page has become shorter. Selecting an item, or refreshing with a different one, should still start at the top. Existing callers and subclasses must keep working unchanged.

refreshRightTable is a single call to setSelectedItem, so the panel has no separate notion of a refresh. setSelectedItem sets the editor text to freshly built content and then puts the caret at 0, and its own comment says this moves the view back to the top. That suits a new selection, because the old scroll offset means nothing on another item's page. It is wrong for a refresh, where the reader is in the middle of the same page. The cause is that nothing remembers which item is on display, so the two cases cannot be told apart.

I know that ServersPanel calls refreshRightTable on its sub panel with a server, so this is the entry point a refresh really goes through. The method's name and signature therefore stay, and the distinction belongs inside it. setSelectedItem keeps its present meaning: render, then go to the top. Any caller who selects an item directly gets what they get now, even when they select the item already shown.

The obvious alternative is to drop the caret call, or to make setSelectedItem decide for itself whether to keep the position. Dropping the call leaves the view wherever the caret happens to land after the text is replaced, which is worse for a new selection. Deciding inside setSelectedItem would change what an explicit selection does. Since that method overrides an interface method and can be overridden further, I want refreshRightTable to keep going through it, so a subclass with its own version still has it called on a refresh.

So refreshRightTable works in three steps. It checks whether the given item is the one on display and, if so, notes the viewport position. It calls setSelectedItem exactly as before. If a position was noted, it arranges for the view to return there. The first step has to come before rendering, because setSelectedItem records the new item as displayed and would make every refresh look like a repeat.

To recognise the item, setSelectedItem stores it once the text has been set. If building the content throws, the stored item still matches what the editor shows. The panel then holds a reference to the last item until the next one replaces it, which is a small cost for a panel that is already showing that item's data. I mark the field transient, because the panel is a serializable Swing component and the item is an arbitrary Object.

Sameness defaults to equals. That covers an object changed in place and passed again, and also a reloaded object whose class defines equality. A reloaded object without such a definition counts as different, and the page starts at the top as it does today. Because that would quietly defeat the improvement for some pages, I make the comparison a protected method, isSameItem, that a subclass can override to compare identifiers. Whether any current subclass needs that still has to be checked against its item classes. A null on either side never counts as the same item, so isSameItem never receives null.

The timing of the restore matters more than the arithmetic. Swing's text caret normally scrolls itself into view from an event queued on the dispatch thread, not inside setCaretPosition. If I set the viewport straight after setSelectedItem returns, the caret's queued work would then pull the view back to the top. Posting the restore with SwingUtilities.invokeLater after rendering places it behind that work in the queue. This relies on refreshes running on the event dispatch thread, which is probably how callers behave, since the method already touches Swing components directly.

When the restore runs, the editor may not have been laid out for its new text, so the view size could still describe the old page. I validate the scroll pane first and only then read the view and extent sizes. The target is limited to the view size minus the extent, with a floor of zero, because JViewport accepts a position past the end of its view and would show blank space there. The same limit applies horizontally, since wide table rows can make the page scroll sideways too.

Take a page 1200 pixels high in a viewport 500 high, with the reader at a vertical offset of 400, and refresh the same item. Under the present lines the caret goes to 0 and the view ends at offset 0. Under the new lines the offset 400 is noted, the text is replaced, and the restore computes a maximum of 700 and returns to 400. If the refreshed page is only 700 high, the maximum is 200 and the view settles at 200, its bottom edge. If the page now fits entirely, the maximum is 0 and the view is at the top.

Queuing the restore leaves a short gap in which something else can happen, and two cases need care. If another item is selected in the gap, the old offset must not be applied to the new page. The waiting position is therefore kept in a field that setSelectedItem clears, and the queued work acts only if that field still holds its own Point. A selection made right after a refresh ends at the top, as it should.

The second case is two refreshes in a row before the first restore has run. Reading the viewport then is unreliable, because the first rendering may already have disturbed it. The second refresh takes the waiting position instead, as a new Point. The copy is deliberate: the comparison is by identity, so sharing one object would let the first queued restore consume the position, and the second rendering's caret would then scroll to the top with nothing left to undo it. With separate objects the first restore does nothing and the second returns to 400.

After a restored refresh the caret sits at 0 while the view is further down. That is the same state a reader creates today by scrolling with the wheel after a page has been rendered, so it adds no new condition for a later selection. Text highlighted by the reader is still lost when the content is replaced, as it is now. Carrying a highlight across changed markup is a different problem, and offsets in the old text would not reliably mean the same words in the new one.

The scroll pane is currently a local variable in initialize, and the restore needs it, so it becomes a field beside the editor. Its placement, empty border and content are unchanged. The constructor calls initialize after the field initialisers of this class have run, so the assignment is not overwritten afterwards. The descriptive comment at the head of the file also has to say how a refresh differs from a selection, because it speaks only of setSelectedItem.

A test can use a small concrete subclass that returns many rows, placed in a realised frame and driven on the event thread. It should pin down that refreshing an equal item keeps the offset once the queue has drained, that a shorter page lands on its last full screen, and that a different item or a direct setSelectedItem ends at the top. It should also refresh twice without draining the queue and expect the original offset, and refresh then select another item and expect zero. A subclass overriding isSameItem to match on an identifier covers reloaded objects. The expected offsets are best derived from the viewport's own sizes, since fonts alter the page height.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared Swing panel for the server pages: a read-only HTML JEditorPane inside a
  * borderless scroll pane. setSelectedItem renders an item by wrapping the subclass's right-table
- * rows in two nested tables and sets that as the editor text. Hyperlink events from the editor go
- * to the subclass's linkActivated. The subclass's getRealTaskList feeds both the grouped task list
+ * rows in two nested tables and sets that as the editor text, shown from the top.
+ * refreshRightTable renders the same way but keeps the scroll position while the same item stays
+ * on display. Hyperlink events from the editor go to the subclass's linkActivated. The subclass's
+ * getRealTaskList feeds both the grouped task list
  * and the popup menu. getServerPanel finds the ServersPanel that actions go to, either as the
  * current main panel or through an AdminPanel.
  */
@@ -21,6 +23,8 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -33,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -65,6 +71,19 @@
                                          "ServersPanel.menu.ViewProperties");
 
     private JEditorPane statusEditor = null;
+
+    private JScrollPane scrollPane = null;
+
+    /**
+     * The item whose content the editor shows, or null before the first one is set.
+     */
+    private transient Object displayedItem = null;
+
+    /**
+     * The scroll position a refresh is about to return to, or null when none is waiting. It is
+     * only set between a refresh and the queued event that restores the position.
+     */
+    private transient Point pendingPosition = null;
 
     private int pageId;
 
@@ -259,9 +278,10 @@
     private void initialize()
     {
         this.setLayout(new BorderLayout());
-        JScrollPane sPane = new JScrollPane(this.getStatusEditor());
-        this.add(sPane, BorderLayout.CENTER);
-        sPane.setBorder(BorderFactory.createEmptyBorder());
+        // Kept in a field because a refresh reads and restores the viewport position.
+        scrollPane = new JScrollPane(this.getStatusEditor());
+        this.add(scrollPane, BorderLayout.CENTER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
     }
 
     private JEditorPane getStatusEditor()
@@ -296,9 +316,91 @@
                getRightTableContent(item) + "</TABLE>"; //$NON-NLS-1$
     }
 
+    /**
+     * Render the item again. While the same item stays on display the scroll position is kept; any
+     * other item starts at the top, as a new selection does.
+     * 
+     * @param item
+     */
     protected void refreshRightTable(Object item)
     {
+        // The position is taken before rendering, because setSelectedItem replaces the displayed
+        // item and drops a position that is still waiting to be restored.
+        Point position = null;
+        if (displayedItem != null && item != null && isSameItem(displayedItem, item))
+        {
+            position = getReadingPosition();
+        }
+
         setSelectedItem(item);
+
+        if (position != null)
+        {
+            restoreReadingPosition(position);
+        }
+    }
+
+    /**
+     * Tell whether a refreshed item is the one already on display. Subclasses whose items are
+     * reloaded as new objects without a matching equals can compare identifiers instead.
+     * 
+     * @param displayed the item on display, never null
+     * @param item the item to render, never null
+     */
+    protected boolean isSameItem(Object displayed, Object item)
+    {
+        return displayed.equals(item);
+    }
+
+    private Point getReadingPosition()
+    {
+        // A second refresh can arrive before the first has restored its position. The waiting
+        // position is then the right one, and it is copied so each refresh has its own Point.
+        if (pendingPosition != null)
+        {
+            return new Point(pendingPosition);
+        }
+
+        return scrollPane.getViewport().getViewPosition();
+    }
+
+    private void restoreReadingPosition(final Point position)
+    {
+        pendingPosition = position;
+
+        // Moving the caret scrolls the view from a queued event, so the restore is queued behind
+        // it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // A later selection or refresh has replaced the waiting position; leave its
+                // page alone.
+                if (pendingPosition == position)
+                {
+                    pendingPosition = null;
+                    scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private void scrollToPosition(Point position)
+    {
+        // Lay out the new content first, so the sizes below belong to it.
+        scrollPane.validate();
+
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+
+        // The viewport does not limit the position itself, and the new content may be smaller.
+        int maxX = Math.max(0, viewSize.width - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(Math.min(position.x, maxX),
+                                           Math.min(position.y, maxY)));
     }
 
     /**
@@ -312,6 +414,11 @@
         // Setting the caret to 0 after the text moves the view back to the top of the new content.
         getStatusEditor().setText(getContentText(item));
         getStatusEditor().setCaretPosition(0);
+
+        // Recorded only after the text is set, so it always matches what the editor shows. A
+        // position waiting from an earlier refresh no longer applies.
+        displayedItem = item;
+        pendingPosition = null;
     }
 
     public int getPageId()
